`sendRequest` is hard to follow because one method assembles the TLS-enabled HTTP client, builds the request, executes it and interprets the outcome. It also carries needless steps: a fallback for a user agent that cannot be null, temporaries used only once, and a result expression that checks for a missing response several times. Please simplify the method so that it reads as the sequence of one send, with client assembly kept apart. The requests, timeouts, interceptor order, log messages and returned values must stay exactly as they are, and so must the public API.

`sendRequest` currently does four jobs in one body. It derives the URL and the request, tags the thread for `TrafficStats`, configures an `OkHttpClient` with its interceptors, and turns the response into an `IdWithFlag`. The client part is the longest and has the most rules of its own, such as the debug-only logger and the order of the two interceptors. It sits between the request and the call that sends it, so a reader has to get through all of it to connect the two.

The smaller awkwardness is in the null handling. `userAgent` is declared as `String`, so `userAgent ?: ""` can never take its right-hand side. `getOrElse { null }` is a longer spelling of `getOrNull()`. The final expression calls `use` on a nullable response and then deals with null inside the lambda twice, once in `it?.code ?: -1` and once in `it != null && ...`. The two outcomes, no response and some response, are therefore interleaved in one argument list.

I want to move the client assembly into a private `buildClient()` and leave the request in `sendRequest`. Extracting the request as well is possible, but it would need both parameters passed on, and once the temporaries are gone it is a short chain that reads well where it is. The client needs nothing from the call's arguments, only `buildConfig` and `interceptor`, so it separates cleanly. Keeping one client as a property would be a different change: the client is built on every send today, and a stored one would not pick up an `interceptor` assigned later. I keep the per-call construction and say so in a comment on the function.

Order matters inside the client. The debug logger is added first and the optional interceptor second, so logging runs earlier in the chain. I move that code with its comments and the same sequence of calls. The call to `buildClient()` also stays after `TrafficStats.setThreadStatsTag(1)` and before `runCatching`. That placement is deliberate: an exception thrown while setting up TLS or building the client escapes to the caller today, and pulling the construction inside `runCatching` would silently turn it into a -1 result.

For the request, `appendQueryParameter` returns the builder, so the URL can be one chain ending in `build()`, and `url.toString()` gives the same string that `requestUrl` holds now. The body goes straight into `post`. The one difference is that `toRequestBody()` then runs after the URL is parsed instead of before it. Wrapping the payload has no side effect that matters here, and a malformed `endPoint` still fails outside `runCatching`, as it does now. With the local `requestBody` and its type annotation gone, the `RequestBody` import has no use left, while `toRequestBody` keeps its own import.

For the result, I use `result?.use { ... } ?: IdWithFlag(-1, false)`. Inside the lambda the response is not null, so the code and the flag are read directly. The right-hand side applies only when `result` is null, because the lambda always returns an `IdWithFlag` object. `use` still closes every response that exists. An early return for null would also work, but the single expression keeps the two outcomes side by side under the comment that already describes them.

Two inputs show the equivalence. If `execute()` throws on a timeout, `result` is null. The present expression enters `use` with null and yields -1 from the elvis and false from `it != null`, while the new one skips `use` and returns `IdWithFlag(-1, false)`. If the server answers 503, both forms return 503 with false, because `isSuccessful` is false. In the timeout case the status message still prints null for the code, since that `Logger.v` call comes before the mapping and reads `result?.code` as before.

Callers should notice nothing. The factory in the DI package constructs `HttpRemoteDataSource` with a `LibBuildConfig`, and neither the constructor nor the signature of `sendRequest` changes. `buildClient()` is private, so it adds nothing to the class's public surface.

A test should pin the behaviour that this restructuring could plausibly disturb. Against a local server it can check that `flowId` arrives as a query parameter, that the `User-Agent` and `Content-Type` headers match, and that a 200 gives 200 with true while a 503 gives 503 with false. A refused connection should give -1 with false. Assigning a different interceptor between two sends and checking that the second send uses it would guard the per-call construction. The local server would need a TLS setup that `TlsArguments` accepts, and that still has to be checked.

@@ -17,7 +17,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.telvolin.analytics.sdk.config.LibBuildConfig
@@ -45,21 +44,36 @@
     }
 
     override suspend fun sendRequest(data: Request2, userAgent: String): IdWithFlag {
-        val url = Uri.parse( networkConfig.endPoint ).buildUpon()
-        url.appendQueryParameter("flowId", networkConfig.flowId)
-        val requestUrl = url.build().toString()
-        val requestBody: RequestBody = data.bytes.toRequestBody()
+        val url = Uri.parse(networkConfig.endPoint)
+            .buildUpon()
+            .appendQueryParameter("flowId", networkConfig.flowId)
+            .build()
         val request = Request.Builder()
-            .url(requestUrl)
-            .header("User-Agent", userAgent ?: "")
+            .url(url.toString())
+            .header("User-Agent", userAgent)
             .addHeader("Content-Type", "application/x-protobuf")
-            .post(requestBody)
+            .post(data.bytes.toRequestBody())
             .build()
         // Tags socket traffic from this thread with the value 1 for Android network usage
         // statistics.
         TrafficStats.setThreadStatsTag(1)
+        val client = buildClient()
+        // Any exception thrown by execute, such as a timeout, becomes a null result here.
+        val result = runCatching {
+            Logger.v("MTS_ANALYTICS", "Send data for flowId ${networkConfig.flowId}")
+            client.newCall(request).execute()
+        }.getOrNull()
+        Logger.v("MTS_ANALYTICS", "Status send data: ${result?.code}")
+        // With no response, the result is code -1 and false. Otherwise the code is kept, and the
+        // flag needs a 2xx status and a non-null body. use closes the response.
+        return result?.use { IdWithFlag(it.code, it.isSuccessful && it.body != null) }
+            ?: IdWithFlag(-1, false)
+    }
+
+    // Called for every send, so the client uses the interceptor that is set at that moment.
+    private fun buildClient(): OkHttpClient {
         val tlsArguments = TlsArguments(EnumSet.of(TlsProtocol.TLSv1_2))
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .sslSocketFactory(tlsArguments.sslSocketFactory, tlsArguments.trustManager)
             .connectTimeout(SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -73,15 +87,6 @@
         // interceptor in the chain.
         interceptor?.let { builder.addInterceptor(it) }
 
-        val client = builder.build()
-        // Any exception thrown by execute, such as a timeout, becomes a null result here.
-        val result = runCatching {
-            Logger.v("MTS_ANALYTICS", "Send data for flowId ${networkConfig.flowId}")
-            client.newCall(request).execute()
-        }.getOrElse { null }
-        Logger.v("MTS_ANALYTICS", "Status send data: ${result?.code}")
-        // With no response, the result is code -1 and false. Otherwise the code is kept, and the
-        // flag needs a 2xx status and a non-null body. use closes the response.
-        return result.use { IdWithFlag(it?.code ?: -1, it != null && it.isSuccessful && it.body != null) }
+        return builder.build()
     }
 }
